The account screen shows the user's credential, but nothing lets the user copy it, so anyone who needs it in another app has to retype it. A long press on the credential should copy its text to the clipboard. When the credential is blank, the clipboard must stay untouched.

At this point initViews gives aboutTv and avatarIv click listeners and then calls avatarManager.loadAvatar. credentialTv gets no gesture here, although it shows the one value on this screen that a user is likely to need elsewhere. The need is small and local: put the displayed text on the system clipboard when the user holds the view.

I want a long press rather than a tap, because a tap that silently overwrites the clipboard is too easy to trigger by accident. Making the text selectable would be shorter, but then the user has to adjust selection handles and choose a copy action to get a value that is only useful as a whole. AccountClickListener takes a numeric code and probably dispatches on it, so a new code would mean changing that class as well. A lambda on credentialTv keeps the behaviour in one place. The clipboard comes from the view's own context, and the fragment's title serves as the clip label, so no new string resource is needed.

The profile probably arrives after initViews has run, so the listener has to read credentialTv.text at the moment of the press and not capture it during setup. Until the text is there, a press must not replace what the user copied earlier, so the listener skips a blank value and returns false. When it does copy, it returns true, and Android then performs its usual long-press haptic feedback, which is enough confirmation without an extra message. One side effect is that credentialTv becomes long-clickable and therefore consumes touches itself; I still have to check that no parent view relies on them.

With "guest42" in credentialTv, a long press here copies nothing today; with the listener, the primary clip holds "guest42" and the press counts as handled. With "" or "  ", the clipboard keeps its previous content and the listener returns false. A test should pin down both cases, and also set the text after initViews to prove that the value is read at press time.

@@ -6,6 +6,9 @@
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +75,20 @@
 
             avatarIv.setOnClickListener(AccountClickListener(this@AccountFragment, 4))
 
+            // The text is read at press time, since the profile may be filled in later. A blank
+            // credential leaves the clipboard alone and the long press unhandled.
+            credentialTv.setOnLongClickListener {
+                val credential = credentialTv.text.toString()
+                val canCopy = credential.isNotBlank()
+                if (canCopy) {
+                    val clipboard = credentialTv.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = this@AccountFragment.title
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, credential))
+                }
+                canCopy
+            }
+
             avatarManager.loadAvatar(avatarIv)
 
             // Both loads use the view lifecycle scope, so they stop when the view is destroyed,
